The currency screen tests only ever open the screen with EUR stored as the last "to" currency. Whether a different stored target is restored and used for conversion right away, without going through the chooser, is never checked. GBP is reached only by picking it in the chooser, and even then only the converted amount is asserted, not the rate behind it. Add a case that opens the screen with GBP already stored and expects 100 USD to convert to 79. Also check the GBP rate after the chooser switch. Keep the existing checks as strict as they are.

Today convertsWithRatesFromTheServer does everything inline. It writes the preferences, including "last_exchange_from_code" as USD and "last_exchange_to_code" as EUR, and builds MainActivity. It then polls until the downloaded "/USD.json" rates file exists, idling the main looper for 100 ms and sleeping 50 ms per round for at most 100 rounds. After a further 300 ms sleep and an idle, it clicks the 1, 0, 0 keypad buttons. It asserts a EUR rate of 0.92 and a "to" value of 92.0, then goes through the chooser to GBP and asserts 79.0.

The gap is that the stored target currency is only tested with one value. The screen reads "last_exchange_to_code" when it starts. If it ignored that value and always fell back to EUR, the first test would still pass, because EUR is exactly what it stores. A second starting currency is the cheapest way to show that the preference really drives the conversion. GBP is the natural choice, because the server's DEFAULT_RATES already give a known result for it. After the chooser switch, 100 USD shows 79.0, so the GBP rate is probably 0.79 against a USD base, just as 0.92 for EUR gives 92.0.

Copying the setup block a second time would roughly double the test. It would also leave two polling loops that could drift apart if the download wait ever needs tuning. So I move the preference setup, activity start and download wait into one private static helper, openExchangeTo(server, toCode). The keypad clicks and the idle after them go into typeDigits(activity, ids). The helper keeps "from" fixed at USD and keeps the file it waits on as "/USD.json", exactly as now. I do not make "from" a parameter, because I would have to guess how the rates file is named for other base currencies. Only the "to" code varies. The comment explaining the one-second delay and the background thread moves into the helper with the code it describes.

The first test then reads openExchangeTo(server, "EUR") followed by typeDigits with the 1, 0, 0 ids. The preference values, the polling bounds, the 300 ms sleep and the idles stay identical, so its behaviour does not change. Its local context variable is no longer needed there and goes away with the block. The helper obtains the context from RuntimeEnvironment.getApplication() itself. The try/finally around server.stop() stays in each test, so every server is stopped even when an assertion fails.

The new test, convertsToTheStoredTargetCurrency, starts its own AppServer on port 0 with DEFAULT_RATES and opens the screen with "GBP" stored. It types 1, 0, 0 and asserts CalcData.getRate("GBP") as 0.79 and the "to" value as 79.0, with the same 1e-9 tolerance. Under the current tests, an app that stored "GBP" but converted with EUR would show 92.0 and no test would catch it. The new case fails on exactly that.

I also sharpen the chooser half of the first test. After the result from CurrencyChooseActivity is delivered, I assert that CalcData.getRate("GBP") is 0.79 before the existing 79.0 check. This separates "the chooser picked the wrong code" from "the rate came out wrong". No existing assertion is loosened or dropped.

On edge cases: the screen probably keeps CalcData as static state, which may survive between tests in one class. The new test asserts only values that the GBP rate fixes, so any leftover EUR state from the first test cannot make it pass by accident. The refreshStopsWithoutNetwork test is untouched. It still resets the CurrencyDownloader singleton through reflection and never uses the new helpers.

No new imports are needed. Context, File, Duration, PreferenceManager, Robolectric and StorageDirectory are all already imported and stay in use inside the helper. The helper declares InterruptedException, which is what Thread.sleep throws, and the tests already declare throws Exception.

@@ -40,27 +40,8 @@
     public void convertsWithRatesFromTheServer() throws Exception {
         AppServer server = new AppServer(0, AppServer.DEFAULT_RATES);
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("server_url", server.getUrl())
-                    .putBoolean("show_menu_drag_drop_hint", false).putString("last_menu_type_enum", "EXCHANGE")
-                    .putString("last_exchange_from_code", "USD")
-                    .putString("last_exchange_to_code", "EUR").commit();
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The screen starts the download a second after it shows; the download runs on its own
-            // thread and posts its result back to the main thread.
-            File rates = new File(new StorageDirectory(context, 5).getFilePath("/USD.json"));
-            for (int i = 0; i < 100 && !rates.exists(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-
-            for (int id : new int[] {R.id.calc_num_1_button, R.id.calc_num_0_button, R.id.calc_num_0_button}) {
-                activity.findViewById(id).performClick();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity activity = openExchangeTo(server, "EUR");
+            typeDigits(activity, R.id.calc_num_1_button, R.id.calc_num_0_button, R.id.calc_num_0_button);
             assertEquals(0.92, CalcData.getRate("EUR"), 1e-9);
             assertEquals(92.0, ((MultiEditText) activity.findViewById(R.id.to_currency_value_text)).getDouble(), 1e-9);
 
@@ -73,6 +54,21 @@
             chooser.recyclerView.getChildAt(0).performClick();
             shadowOf(activity).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0.79, CalcData.getRate("GBP"), 1e-9);
+            assertEquals(79.0, ((MultiEditText) activity.findViewById(R.id.to_currency_value_text)).getDouble(), 1e-9);
+        } finally {
+            server.stop();
+        }
+    }
+
+    // The "to" currency kept from the last visit is restored and converts without opening the chooser.
+    @Test
+    public void convertsToTheStoredTargetCurrency() throws Exception {
+        AppServer server = new AppServer(0, AppServer.DEFAULT_RATES);
+        try {
+            MainActivity activity = openExchangeTo(server, "GBP");
+            typeDigits(activity, R.id.calc_num_1_button, R.id.calc_num_0_button, R.id.calc_num_0_button);
+            assertEquals(0.79, CalcData.getRate("GBP"), 1e-9);
             assertEquals(79.0, ((MultiEditText) activity.findViewById(R.id.to_currency_value_text)).getDouble(), 1e-9);
         } finally {
             server.stop();
@@ -96,4 +92,32 @@
             instance.set(null, null);
         }
     }
+
+    /** Opens the currency screen converting from USD to the given code, once the rates have downloaded. */
+    private static MainActivity openExchangeTo(AppServer server, String toCode) throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("server_url", server.getUrl())
+                .putBoolean("show_menu_drag_drop_hint", false).putString("last_menu_type_enum", "EXCHANGE")
+                .putString("last_exchange_from_code", "USD")
+                .putString("last_exchange_to_code", toCode).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screen starts the download a second after it shows; the download runs on its own
+        // thread and posts its result back to the main thread.
+        File rates = new File(new StorageDirectory(context, 5).getFilePath("/USD.json"));
+        for (int i = 0; i < 100 && !rates.exists(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void typeDigits(MainActivity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
